The time fetchShoppingContext waits for the shopping context request before opening the URL without a reference is fixed at 300 ms. On slow networks logged-in users often lose their reference. Integrators should be able to choose this wait, while existing setups keep today's behaviour.

When the user is logged in and the URL needs an access code, fetchShoppingContext races two sources. One is the createShoppingContext result pushed into a BehaviorSubject. The other is a Flowable.timer of 300 milliseconds that fills the URL with a null shopping context. first() takes whichever emits earlier. The 300 is a literal in the timer call, so nothing outside the class can change it. The duration tracking already records how long the calls run. For those calls the user always gets a URL without a reference, and nothing can be done about it without editing this class.

I want the wait to be a constructor setting. The helper is built by UtilsModule with six arguments, so that constructor has to stay and keep the same result. I keep it as a delegating constructor that passes a public DEFAULT_SHOPPING_CONTEXT_TIMEOUT_MILLIS of 300. A second constructor takes the timeout as a seventh long argument. The value is stored in a final field and used by the timer. I prefer this to a setter because the other collaborators are final and injected. A setter would also let the timeout change between calls while a race is already in flight.

A negative value makes no sense as a wait, so I clamp it with Math.max to zero. A zero timeout means the timer fires at once. In practice the fallback URL then almost always wins, which is a reasonable way to switch the wait off. The first() default and the error path that turns failures into an empty response are untouched. The comment above the fallback mentions 300 ms and has to describe the configured wait instead. A test should pin three things. The six-argument constructor still lets the timer win at 300 ms. A longer configured timeout lets a slower response win. A negative timeout behaves like zero.

For example, suppose the request answers after 600 ms. Today, and with the six-argument constructor, the timer fires first at 300 ms and the URL has a null shopping context. With a configured timeout of 1000 the subject emits at 600 ms, so the URL carries the returned shoppingContextReference. With a timeout of -5 the wait becomes 0 and the fallback URL is used right away.

@@ -54,6 +54,11 @@
 	private final PlaceholderHelper placeholderHelper;
 	private final TransformersInjectable transformers;
 
+	public static final long DEFAULT_SHOPPING_CONTEXT_TIMEOUT_MILLIS = 300L;
+
+	// how long the shoppingContext request may take before the url is filled without a reference
+	private final long shoppingContextTimeoutMillis;
+
 
 	public ShoppingContextHelper(SharedPrefManager prefManager,
 								 UserManager userManager,
@@ -61,7 +66,18 @@
 								 Provider<ErrorCommand> errorCommandProvider,
 								 PlaceholderHelper placeholderHelper,
 								 TransformersInjectable transformers) {
+		this(prefManager, userManager, restApi, errorCommandProvider, placeholderHelper, transformers, DEFAULT_SHOPPING_CONTEXT_TIMEOUT_MILLIS);
+	}
 
+	public ShoppingContextHelper(SharedPrefManager prefManager,
+								 UserManager userManager,
+								 RestApiCore restApi,
+								 Provider<ErrorCommand> errorCommandProvider,
+								 PlaceholderHelper placeholderHelper,
+								 TransformersInjectable transformers,
+								 long shoppingContextTimeoutMillis) {
+
+		this.shoppingContextTimeoutMillis = Math.max(0L, shoppingContextTimeoutMillis);
 		this.prefManager = prefManager;
 		this.userManager = userManager;
 		this.restApi = restApi;
@@ -140,9 +156,9 @@
 							throwable -> Timber.d(throwable, "Error while trying to fetch shopping context")
 					);
 
-			// The fallback waits 300 ms and then fills the URL with a null shopping context. If
-			// the request answers sooner, the subject wins the race below.
-			Flowable<String> uriEmitter = Flowable.timer(300L, TimeUnit.MILLISECONDS)
+			// The fallback waits the configured timeout (300 ms by default) and then fills the URL
+			// with a null shopping context. If the request answers sooner, the subject wins the race below.
+			Flowable<String> uriEmitter = Flowable.timer(shoppingContextTimeoutMillis, TimeUnit.MILLISECONDS)
 					.flatMap(tick -> Flowable.just(url))
 					.map(s -> this.placeholderHelper.replaceShoppingContext(url, null, user.getCardNumber()))
 					.map(s -> placeholderHelper.replaceAllPlaceholders(s));
